The main-screen tests check state across recreation only once: A1001 taps 公告, the screen is rebuilt one time, and the test checks the tab set and the 公告 title. Nothing covers the other four tabs, a second rotation in a row, or tapping a tab on a screen that has already been rebuilt. Nothing checks that the other titles are not left selected either. Each tab should survive repeated rotations with one set of five tab fragments, only its own fragment showing and only its own title selected. The tab-switching test should hold to the same standard.

Today the recreation test takes one path. It logs A1001 in, grants the permissions before setup, taps the notice tab container, and calls recreate() once on the controller. It idles the main looper and then walks the support fragment manager's fragments. It keeps only those whose id is R.id.tab_content, collects their simple names and the names of the visible ones, and asserts three things: there are 5 of them, the visible list is exactly ["MainNoticeFragment"], and main_notice_tab_title is selected. That is a good check for one case, but it is the only case.

Several ways a tabbed activity can go wrong across recreation slip past it. A bug that re-adds fragments on every onCreate without looking at saved state would give 5 after the first recreate only if the restore path happened to swallow the first duplicate set. A second recreate from restored state is the more telling case, and it is never tried. The home tab is the default, so a screen that always falls back to it after rebuilding would pass any test run on home. Such a screen is caught only when another tab is chosen, and only the notice tab ever is. Tapping after a rebuild is a third path. If the activity keeps fragment fields set in onCreate rather than the restored instances, a tap on the rebuilt screen could show or hide fragments that are not the ones in tab_content. Nothing taps after recreate() today.

The title check is also one-sided. Both the recreation test and the tab loop in the first test assert that the chosen title isSelected(), but neither asserts that the other titles are not. A screen that marks the new title without clearing the old one would pass both. Take the rotation case: after tapping notice (index 3) and rotating, suppose home's title still reports selected. The present lines assert only title 3 and pass. Under the new check the loop over TITLE_IDS reaches index 0, expects false, finds true, and fails with "after one rotation, title of tab 0 selected".

I want one check that says what "the screen is on tab n" means, used everywhere a tab is chosen. That is the tab_content filter and count the recreation test already does, plus three things. Each of the TABS types must be present among those five names. The visible list must equal TABS[n]'s simple name alone. Every title in TITLE_IDS must be selected exactly when its index is n. The helper takes the activity, the tab index and a short label for the messages. The messages then say which step failed, for example "rotation 2 on tab 4", and not just a bare list.

The presence check closes a small gap in a bare count. Five fragments in tab_content could in principle be two HomepageFragments and no ComplaintFragment. Testing that each TABS simple name is among the five collected names rules that out. Five entries with five distinct required names means one of each. I use contains on the name list, not a sort and compare, so no new import is needed. Arrays, ArrayList and List are already imported.

The existing recreation test keeps its name and its meaning. It still taps the notice container, recreates once and idles, then hands over to the helper with the notice index. I take that index from Arrays.asList(TABS).indexOf(MainNoticeFragment.class) so that it follows the parallel arrays and is not a bare literal. For the current TABS it is 3, and TABS[3].getSimpleName() is "MainNoticeFragment". So the showing list is compared against the same single name as before, the count is TABS.length, which is 5, and TITLE_IDS[3] is main_notice_tab_title. Every check it made stays, and it gains the presence and other-titles checks. Its javadoc gets a clause saying that no other title is selected. The comment about counting only tab_content fragments moves into the helper's javadoc, where the counting now happens.

The new test covers the rest. It uses a single controller, and for each tab in turn it taps TAB_IDS[tab] on screen.get(), checks with the helper, then recreates twice, idling and checking after each. Because the next tap goes to whatever activity the last recreate produced, taps on tabs 1 to 4 all land on rebuilt screens. That covers the stale-field path. A chained walk also means a duplicate set that builds up over time fails at the first rebuild where the count goes above 5. Building a fresh activity per tab would have tested each tab in isolation but never a tap after a rebuild, so I prefer the chain.

One thing I depend on: the check right after the first tap, before any recreation, expects five fragments in tab_content. The first test already taps tab 0 and then looks up all five types with fragment(), and that throws if one is missing. So all five probably exist by then and probably sit in tab_content, since the recreation test finds five there after tapping only notice. If the screen added them lazily, the first test would already be failing, so this is no new assumption.

The first test's tab loop is the other place a tab is chosen. It currently asserts the tapped title selected and, for each TABS type, that fragment(main, type).isVisible() equals other == tab. fragment() returns the first fragment of a type anywhere in the manager. The helper looks only inside tab_content, which is where the tab fragments probably live. So on the tab_content set it checks the same visibility, exactly one visible and it is the tapped one, and it adds the count, presence and other-titles checks. I swap the loop body for the helper with the label "after tapping tab n" and move its comment to say only the tapped title is selected. The loop still taps in TABS order, and the list and badge checks after it are untouched.

For a concrete run, take tab 4 in the new test. After tapping main_my_tab_container, the helper expects showing to be ["UserNewVersionFragment"] and only TITLE_IDS[4] selected. After the first recreate the same is expected with the label "rotation 1 on tab 4", and after the second with "rotation 2 on tab 4". If the second rebuild re-added a set, tabs would hold 10 names and the count assert fails with the label and the full list. If it fell back to home, showing would be ["HomepageFragment"] and the equality assert names the step.

Edge cases are few. The label has to make failures findable across fifteen checks, which is why it carries both the rotation number and the tab index. Idling after each recreate matters for the same reason the existing test gives: restored fragments attach on the looper, and without the idle, visibility could be read too early. Tab 0 is included in the walk on purpose. It is the default, so for it the test mainly shows that rotating twice from home leaves one set and only home's title selected.

The class header comment describes what the file checks and names its helpers, so it changes too. It now says the state is kept across one rotation and across repeated rotations on every tab, and it describes the new helper alongside find() and fragment(). The birthday test, the permission flow and the service polling are not touched. The new test grants the permissions before setup as the recreation test does, so it does not depend on the result callback.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity for a logged-in account and checks what happens once its permissions are
- * granted: the services it starts, the unread badge, switching tabs, the state kept across
- * recreation, and the birthday card. TABS, TAB_IDS and TITLE_IDS are parallel arrays indexed by
- * tab position, so their orders must match. Started services are drained from the application
- * shadow into a list that find() searches by component class name, and fragment() looks a tab
- * fragment up by type.
+ * granted: the services it starts, the unread badge, switching tabs, the state kept across one
+ * rotation and across repeated rotations on every tab, and the birthday card. TABS, TAB_IDS and
+ * TITLE_IDS are parallel arrays indexed by tab position, so their orders must match. Started
+ * services are drained from the application shadow into a list that find() searches by component
+ * class name, fragment() looks a tab fragment up by type, and assertOnlyTab() checks that the
+ * screen holds one set of tab fragments with only the chosen tab showing and selected.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -112,13 +113,9 @@
 
         for (int tab = 0; tab < TABS.length; tab++) {
             tap(main.findViewById(TAB_IDS[tab]));
-            assertTrue(main.findViewById(TITLE_IDS[tab]).isSelected());
-            for (int other = 0; other < TABS.length; other++) {
-                // After each tap exactly one fragment is visible, the one for the tapped tab, and
-                // that tab's title is selected.
-                assertEquals(TABS[other].getSimpleName() + " after tapping tab " + tab, other == tab,
-                        fragment(main, TABS[other]).isVisible());
-            }
+            // After each tap exactly one fragment is visible, the one for the tapped tab, and only
+            // that tab's title is selected.
+            assertOnlyTab(main, tab, "after tapping tab " + tab);
         }
 
         // what the tabs loaded from the server
@@ -139,7 +136,10 @@
                 ((TextView) notices.findViewById(R.id.tv_notice_unread_number)).getText().toString());
     }
 
-    /** A1001 taps 公告 and turns the phone: the five tabs come back once, 公告's alone showing and selected. */
+    /**
+     * A1001 taps 公告 and turns the phone: the five tabs come back once, 公告's alone showing and
+     * selected, and no other title selected.
+     */
     @Test
     public void aRotationKeepsOneSetOfTabsOnTheChosenOne() {
         storeLogin("A1001", "123456");
@@ -150,22 +150,32 @@
         // restored fragments attach.
         MainActivity main = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> tabs = new ArrayList<>();
-        List<String> showing = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments inside tab_content are counted, so exactly five means the rebuild did
-            // not add a second set on top of the restored one.
-            if (f.getId() == R.id.tab_content) {
-                tabs.add(f.getClass().getSimpleName());
-                if (f.isVisible()) {
-                    showing.add(f.getClass().getSimpleName());
-                }
-            }
-        }
-        assertEquals(tabs.toString(), 5, tabs.size());
-        assertEquals(Arrays.asList("MainNoticeFragment"), showing);
-        assertTrue(main.findViewById(R.id.main_notice_tab_title).isSelected());
+        assertOnlyTab(main, Arrays.asList(TABS).indexOf(MainNoticeFragment.class), "after one rotation");
+    }
+
+    /**
+     * A1001 goes through the tabs in turn and turns the phone twice on each: every rotation brings
+     * back one set of five tabs on the tab last tapped, and tapping on the rebuilt screen still
+     * moves between them.
+     */
+    @Test
+    public void everyTabComesBackAloneAfterRepeatedRotations() {
+        storeLogin("A1001", "123456");
+        shadowOf(application()).grantPermissions(PERMS);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // From the second tab on, the tap goes to a screen rebuilt from saved state, so it must
+            // reach the restored fragments and not a fresh set.
+            tap(screen.get().findViewById(TAB_IDS[tab]));
+            assertOnlyTab(screen.get(), tab, "after tapping tab " + tab);
+            for (int turn = 1; turn <= 2; turn++) {
+                // A second rotation rebuilds from state that was itself restored, which is where a
+                // second set of tabs would pile up.
+                MainActivity main = screen.recreate().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyTab(main, tab, "rotation " + turn + " on tab " + tab);
+            }
+        }
     }
 
     /** A1002 has a birthday today. */
@@ -223,4 +233,31 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Checks that tab_content holds exactly one fragment of each tab type, that only the fragment
+     * for tab is visible, and that only its title is selected. Fragments outside tab_content are
+     * not counted, so a rebuild that adds a second set on top of the restored one fails here.
+     */
+    private static void assertOnlyTab(MainActivity main, int tab, String when) {
+        List<String> tabs = new ArrayList<>();
+        List<String> showing = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.tab_content) {
+                tabs.add(f.getClass().getSimpleName());
+                if (f.isVisible()) {
+                    showing.add(f.getClass().getSimpleName());
+                }
+            }
+        }
+        assertEquals(when + ": " + tabs, TABS.length, tabs.size());
+        for (Class<?> type : TABS) {
+            assertTrue(when + ": no " + type.getSimpleName() + " in " + tabs, tabs.contains(type.getSimpleName()));
+        }
+        assertEquals(when, Arrays.asList(TABS[tab].getSimpleName()), showing);
+        for (int other = 0; other < TITLE_IDS.length; other++) {
+            assertEquals(when + ", title of tab " + other + " selected", other == tab,
+                    main.findViewById(TITLE_IDS[other]).isSelected());
+        }
+    }
 }
